When an activity figure from the PostgreSQL monitor looks wrong, the log gives too little to explain it. The index scan count and the combined scan count both call themselves "query" in messages, so their warnings cannot be told apart. A counter that falls is logged without the statement, the time between samples or a likely cause. A slow second sample is not logged at all, though the figure then covers more than its second. A failed query leaves no record here of which figure was being read. Make these cases clear in the log. Returned values and exception types must stay as they are.

The sampling method reads a counter, sleeps, reads it again and returns the difference. Its only log line is the warning for a negative difference, which gives the name and the two sample values. That is enough to know something odd happened, but not which statement produced it, how far apart the readings were or what could make a cumulative sum go down. Since the caller just receives 0, the log is the only place where the oddity can be explained.

The names are the first problem. getIndexQueryCount and getSelectCount both pass "query", although one sums idx_scan alone and the other adds seq_scan to it. If the first reads 500 and then 20, the warning today is "Negative query diff! First sample is 500, second sample is 20", and the second method would write exactly the same text for the same numbers. I rename them to "index scans" and "sequential and index scans". The comment inside getSelectCount already says that it counts table scans and not statements, so the new name also agrees with the code better than the old one.

That name is also used in the message of the SQLException thrown on interruption. It therefore changes from "Interrupted while sampling query" to "Interrupted while sampling index scans", or to the combined name. The type, the cause and the restored interrupt flag stay. I accept the wording change because the ambiguity is the same there, and keeping a second name only for the exception would be odd.

For the negative case I keep the start of the warning, so anyone searching for the "Negative" prefix still finds it, and I append the elapsed time, the probable cause and the SQL. With 500 and 20 read 1004 ms apart, the index line becomes "Negative index scans diff! First sample is 500, second sample is 20, taken 1004 ms apart", followed by the cause and the query. The result is still 0. The cause is worded as probable, because two numbers cannot separate a statistics reset from a dropped table or database whose counts have left the sum.

I could ask the server for the reset time to settle that question. I decide against it: it would mean one more query at a moment when the connection may already be in trouble, and whether the column exists depends on the server version. Printing the statement gives the reader the view name, which is enough to continue by hand.

The second silent case is time. The methods in these lines pass 1000, and the caller naturally reads the result as activity over about a second. But the sleep is only part of the interval, because the second query has to finish too. Suppose the first sample is 1000, the second query takes 4000 ms and then returns 1600. Today the method returns 600 and logs nothing, so a stalled server can look like a burst of work. With the change it still returns 600, but a warning says that the samples are about 5000 ms apart instead of 1000.

I do not scale the figure down to one second. That would change results that callers get today, and the true moment at which the server read its counters lies somewhere inside the query, so the scaled number would only look more exact. Reporting the measured interval lets a person judge. I take the clock when the first query has returned and again when the second has returned, using System.nanoTime, because a wall clock adjustment must not produce a false warning.

The late warning needs a margin, since a sleep can overshoot slightly and even a healthy query takes some time. I choose 500 ms as a constant, so a 1000 ms sample is reported only above 1500 ms, and exactly 1500 stays quiet. The check sits in the branch where the difference is zero or more. A negative sample already carries its elapsed time in its own warning, and two lines about one sample would only add noise.

The third gap is failure. queryLong is called directly for both samples, for the two connection counts and for max_connections, and none of these places says what was being read when an SQLException leaves. I add one small private helper that takes a description and the query, and on an SQLException logs the description, the SQLState, the message and the SQL before throwing the same object again. For the sampler the description says "first sample" or "second sample", which tells a connection lost during the sleep from one that was dead beforehand.

Wrapping the exception in a new one with a better message is the obvious alternative. I avoid it because a caller that looks at the SQLState, the vendor code or a subclass would then see something else. Rethrowing keeps all of that, at the price of a possible second log line if the caller logs as well. It still has to be checked that queryLong does not log its own failures; if it does, the new line mostly contributes the description. I use only the warn level with a single string, which is how the logger is already used here.

No public signature moves. DatabaseMonitor builds this class with five constructor arguments, and that constructor is untouched. In the private sampler I rename var to query, because it holds the SQL and now appears in messages, and its comment has to follow. The other callers of the sampler pass the arguments by position, so the rename does not reach them.

A test can probably subclass the monitor and feed queryLong from a script, with the log captured. It should pin that 500 then 20 returns 0 with one warning naming index scans, that the combined count names itself differently, and that a normal rise such as 500 then 560 returns 60 with no warning. A delayed second reading should return its plain difference with one late warning. Finally, an exception thrown on the second reading should arrive as the same instance, after a line that mentions the second sample.

@@ -10,6 +10,13 @@
 import java.sql.SQLException;
 
 public class PostgreSqlDatabase extends DatabaseMonitor {
+    /**
+     * How far, in milliseconds, the time between two samples may exceed the requested interval
+     * before the figure is reported as covering too long a period. It leaves room for ordinary
+     * query time and for a sleep that overshoots.
+     */
+    private static final long LATE_SAMPLE_MARGIN_MILLIS = 500;
+
     public PostgreSqlDatabase(String host, int port, String user, String password, String vendor) {
         super(host, port, user, password, vendor);
     }
@@ -49,12 +56,13 @@
     }
 
     public long getConnectionCount() throws SQLException {
-        return queryLong("SELECT COUNT(*) FROM pg_stat_activity");
+        return queryLongLogged("connection count", "SELECT COUNT(*) FROM pg_stat_activity");
     }
 
     public long getConnectionCountForDatabase(String dbname) throws SQLException {
         // Escape single quotes so the name cannot break out of the literal
-        return queryLong("SELECT numbackends FROM pg_stat_database WHERE datname='" + dbname.replace("'", "''") + "'");
+        return queryLongLogged("connection count for database " + dbname,
+                "SELECT numbackends FROM pg_stat_database WHERE datname='" + dbname.replace("'", "''") + "'");
     }
 
     public long getCommitCount() throws SQLException {
@@ -71,13 +79,14 @@
 
     public long getIndexQueryCount() throws SQLException {
         // SUM over no rows yields NULL, which getLong reads as 0.
-        return sampleCounterDiff("query", "SELECT SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
+        return sampleCounterDiff("index scans", "SELECT SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
     }
 
     public long getSelectCount() throws SQLException {
         // Counts table scans, not statements: growth of 40 sequential and 60 index scans gives
         // 100. COALESCE stops an all-NULL idx_scan sum from turning the whole total into NULL.
-        return sampleCounterDiff("query", "SELECT SUM(seq_scan) + SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
+        return sampleCounterDiff("sequential and index scans",
+                "SELECT SUM(seq_scan) + SUM(COALESCE(idx_scan, 0)) FROM pg_stat_user_tables", 1000);
     }
 
     public long getInsertCount() throws SQLException {
@@ -93,25 +102,52 @@
     }
 
     /**
-     * name appears only in messages, and var is the query itself. A fall between samples, such as
-     * 500 and then 20, returns 0 and logs a warning.
+     * name appears only in messages, so it should tell one counter from another. query is the SQL
+     * that reads the counter, and it is repeated in the warnings. A fall between samples, such as
+     * 500 and then 20, returns 0 and logs a warning. Samples that end up much further apart than
+     * sampleTimeout still return their plain difference, but a warning gives the real interval.
      */
-    private long sampleCounterDiff(String name, String var, int sampleTimeout) throws SQLException {
-        long firstSample = queryLong(var);
+    private long sampleCounterDiff(String name, String query, int sampleTimeout) throws SQLException {
+        long firstSample = queryLongLogged("first sample of " + name, query);
+        long firstSampleNanos = System.nanoTime();
         try {
             Thread.sleep(sampleTimeout);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new SQLException("Interrupted while sampling " + name, e);
         }
-        long secondSample = queryLong(var);
+        long secondSample = queryLongLogged("second sample of " + name, query);
+        long elapsedMillis = (System.nanoTime() - firstSampleNanos) / 1000000;
         long diff = secondSample - firstSample;
         if (diff < 0) {
+            // A cumulative sum falls when the statistics are reset, or when a table or database
+            // counted in the first sample is gone by the second.
             log.warn("Negative " + name + " diff!  First sample is " + firstSample +
-                     ", second sample is " + secondSample);
+                     ", second sample is " + secondSample +
+                     ", taken " + elapsedMillis + " ms apart.  Probably the statistics were reset" +
+                     " or a counted table or database was dropped.  Query: " + query);
             return 0;
         } else {
+            if (elapsedMillis > sampleTimeout + LATE_SAMPLE_MARGIN_MILLIS) {
+                log.warn("Late " + name + " sample!  Samples are " + elapsedMillis +
+                         " ms apart instead of " + sampleTimeout +
+                         " ms, so the diff of " + diff + " covers the longer period.  Query: " + query);
+            }
             return diff;
+        }
+    }
+
+    /**
+     * Runs the query and, if it fails, logs which figure was being read before passing the same
+     * exception on. description appears only in that message.
+     */
+    private long queryLongLogged(String description, String query) throws SQLException {
+        try {
+            return queryLong(query);
+        } catch (SQLException e) {
+            log.warn("Failed to read " + description + "!  SQLState is " + e.getSQLState() +
+                     ", message is " + e.getMessage() + ".  Query: " + query);
+            throw e;
         }
     }
 
@@ -119,7 +155,8 @@
         DatabaseMetaData metaData = super.getMetaData();
         // CURRENT_SETTING returns text, so the value reaches getLong as a string such as "100" for
         // the driver to convert.
-        long maxConnections = queryLong("SELECT CURRENT_SETTING('max_connections')");
+        long maxConnections = queryLongLogged("max_connections setting",
+                "SELECT CURRENT_SETTING('max_connections')");
         String productName = metaData.getDatabaseProductName();
         String productVersion = metaData.getDatabaseProductVersion();
         return new DatabaseDemographics(productName, productVersion, maxConnections);
